Background prefetch is all or nothing. When any one source fails, the sources still loading are abandoned, the later group is never started, and the retry downloads everything again, including data that has just arrived. A single broken endpoint can therefore leave most screens without cached data and waste traffic on each attempt.

A failing source should cost only itself. The others should still load, each failure should be logged, and a retry soon afterwards should fetch only what is missing. Data that is no longer recent, or a newly requested one-time prefetch, must still mean a full load.

The worker's whole value is that data is already cached when a screen opens, so the question is how much of it survives when something goes wrong. Today doWork merges six streams, concatenates a second merge of four, turns the lot into one completion and maps any error to false. The result is a single Boolean for ten independent downloads, and that is where the trouble starts.

The cause is the position of the error handling. doOnError and onErrorReturn sit at the very end of the chain, after merge and concat. merge passes on the first error and unsubscribes from its other sources, and concat never subscribes to its second argument once the first has failed. By the time onErrorReturn produces false, there is nothing left to save.

Take a run in which banners() fails at once and everything else is healthy. Under the present lines the other five streams of the first group are dropped if they are still in flight, and the currencies, cashable balances, articles and profile are never requested. The result is Result.retry(), and the next attempt subscribes to all ten again. If banners() keeps failing quickly, the second group is never reached on any attempt.

The first half of the remedy is to move the handling down to each source. A small prefetch helper turns one stream into an Observable<Boolean>: true when it completes, false after logging when it fails. merge and concat then never see an error, so all ten sources get their turn. A reduce that starts at true and ands the values yields one Boolean, which keeps the blocking call and the choice between success and retry as they are.

I consider mergeDelayError, which also lets siblings finish. It would report failures only at the end and as one combined error, without telling me which source failed. The second half of the need depends on knowing exactly that, so converting per source fits better, and it reuses the ErrorLogger and FalseOnError objects that the chain already relies on.

The second half is the retry. WorkManager builds a new worker instance for each attempt, so instance fields cannot carry anything over, but the request id from getId() stays the same. I keep a process-wide map from that id to a Progress object, which records when each source last completed. On a retry, a source with a recent completion contributes true without its repository method being called. In the banners() example the second attempt asks only for banners.

Keeping this in memory is deliberate. If the process dies between attempts, the map is empty and the retry loads everything, which is today's behaviour. Writing it to disk would survive a restart, but it would also need clean-up and could outlive the caches it describes. That is too much machinery for saving a few requests.

Recent needs a bound. The job needs a network, so a retry can wait a long time while the device is offline, and skipping a source on the strength of a very old load would undercut freshness. I choose one hour, measured with SystemClock.elapsedRealtime() so that wall clock changes do not matter. If ranks completes at 1,000,000 ms and the retry runs at 1,030,000, the difference of 30,000 is under 3,600,000 and ranks is skipped. At 4,600,000 the difference equals the limit, the comparison is strict, and ranks is fetched again.

Periodic work needs care because its id is also the same from one period to the next. Progress must therefore be dropped whenever a run ends in success. The obvious place is after a fully successful download. The less obvious one is the branch without location availability, which also returns success: a retry that lands there ends the period, and leftovers must not leak into the following one.

An explicit one-time request needs attention too. The refresh code calls enqueueOneTime, and probably does so because cached data has been dropped, though that still has to be checked. With KEEP, such a call is ignored while an earlier request waits for its retry, and that retry would then skip sources whose data is gone. So enqueueOneTime forgets all progress before enqueuing, and the waiting retry becomes a full load. A run already in progress keeps its own Progress object, but it is no longer in the map, so a later attempt does not trust it. enqueuePeriodic is called when the initial screen opens and should not reset anything, so it stays as it is.

cancelAll, which the login and logout code uses, clears the map as well. Cancelled requests do not run again, so their entries would only take up memory. A request enqueued after the next login has a new id and starts empty in any case.

Concurrency matters in two places. The streams of a group may complete on different threads, and a one-time and a periodic run may overlap. Both maps are therefore ConcurrentHashMap, and Progress.of uses putIfAbsent so that two lookups of the same id agree. Sharing of data between the two requests is not attempted, because each has its own id.

Some behaviour does change. A run with a failure now lasts until every source has ended, and an outage in the middle can produce up to ten warnings where there is one today. I accept both, since each warning names a real failure and the healthy sources finish. The repository getters are still evaluated while the chain is being built, even for skipped sources, so a missing injection still throws out of doWork instead of becoming a quiet retry. The six and four grouping stays, so the limit on parallel requests holds.

Tests should pin down several things with fake repositories. With banners() failing, the other nine are subscribed and the result is retry. A second worker with the same id inside the hour subscribes only to banners, and once that completes the result is success. A third run with the same id then subscribes to all ten. Beyond that, enqueueOneTime between two attempts must bring back a full load, as must an attempt an hour or more later, and a retry without location availability must leave nothing remembered.

@@ -1,15 +1,18 @@
 /*
  * Loads data from several repositories as a background job, so it is already cached when screens
  * open. It runs only while LocationProvider reports availability. doWork subscribes to two groups
- * of repository streams one after the other and blocks until every stream has completed. It
- * ignores the items they emit and maps completion to success, or any error to retry after logging
- * it. The constructor injects the five repositories, and each getter throws if its field is still
+ * of repository streams one after the other and blocks until every stream has completed or failed.
+ * It ignores the items they emit. A failing stream is logged and does not disturb the others. The
+ * result is success if all streams completed and retry otherwise, and a retry within an hour skips
+ * the streams that have already completed for the same request.
+ * The constructor injects the five repositories, and each getter throws if its field is still
  * null. The Companion offers a one-time request, a 12-hour periodic request and cancelAll, under
  * two unique names and with a network constraint.
  */
 package com.fendanix.android.service.workmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -34,6 +37,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,6 +52,7 @@
 import app.nortera.PanelRepository;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,6 +65,22 @@
  */
 public final class DataPrefetchWorker extends Worker {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * One constant per prefetched stream. Progress uses them to remember what has been loaded.
+     */
+    private enum Source {
+        RANKS,
+        RANKING_HISTORY,
+        REWARD_LADDER,
+        CURRENCY_BALANCES,
+        BALANCES,
+        BANNERS,
+        CASHOUT_CURRENCIES,
+        CASHABLE_BALANCES,
+        ARTICLES,
+        PROFILE
+    }
 
     /**
      * All five fields are set by inject in the constructor and read only through the matching
@@ -82,42 +106,66 @@
         // Without location availability nothing is fetched, and success is returned so WorkManager
         // does not reschedule.
         if (LocationProvider.isAvailable()) {
+            final Progress progress = Progress.of(getId());
             // merge subscribes to the six streams of the first group at once. concat subscribes to
-            // the second group only after all six complete, so at most six requests run in
-            // parallel. toCompletable discards every emitted value and waits for completion, then
-            // andThen emits true. An error from any source ends the whole chain. It is logged and
-            // turned into false, and the groups' remaining streams are not awaited.
+            // the second group only after all six have ended, so at most six requests run in
+            // parallel. prefetch turns each stream into one Boolean and never signals an error, so
+            // a failing source leaves the others running. reduce emits true only if all were true.
             final Observable<Boolean> download = Observable.concat(
                     Observable.merge(
-                            getPanelRepository().observeRanks(),
-                            getPanelRepository().observeRankingHistory(),
-                            getPanelRepository().observeRewardLadder(),
-                            getCashoutApi().observeCurrencyBalances(),
-                            getCashoutApi().observeBalances(),
-                            getBonusRepository().banners()
+                            prefetch(Source.RANKS, getPanelRepository()::observeRanks, progress),
+                            prefetch(Source.RANKING_HISTORY, getPanelRepository()::observeRankingHistory, progress),
+                            prefetch(Source.REWARD_LADDER, getPanelRepository()::observeRewardLadder, progress),
+                            prefetch(Source.CURRENCY_BALANCES, getCashoutApi()::observeCurrencyBalances, progress),
+                            prefetch(Source.BALANCES, getCashoutApi()::observeBalances, progress),
+                            prefetch(Source.BANNERS, getBonusRepository()::banners, progress)
                     ),
                     Observable.merge(
-                            getCashoutApi().observeCashoutCurrencies(),
-                            getCashoutApi().observeCashableBalances(),
-                            getHelpSearchRepository().observeArticles(),
-                            getProfileApiAdapter().fetchProfile()
+                            prefetch(Source.CASHOUT_CURRENCIES, getCashoutApi()::observeCashoutCurrencies, progress),
+                            prefetch(Source.CASHABLE_BALANCES, getCashoutApi()::observeCashableBalances, progress),
+                            prefetch(Source.ARTICLES, getHelpSearchRepository()::observeArticles, progress),
+                            prefetch(Source.PROFILE, getProfileApiAdapter()::fetchProfile, progress)
                     )
             )
-            .toCompletable()
-            .andThen(Observable.just(true))
-            .doOnError(ErrorLogger.INSTANCE::invoke)
-            .onErrorReturn(FalseOnError.INSTANCE::invoke);
-
-            // Blocks until the single Boolean arrives. The job therefore finishes only once every
-            // source stream has completed or one has failed.
+            .reduce(true, (complete, loaded) -> complete && loaded);
+
+            // Blocks until reduce emits its single Boolean. The job therefore finishes only once
+            // every source stream has completed or failed.
             final Boolean success = download.toBlocking().first();
             Intrinsics.checkNotNull(success);
-            // false, meaning some source failed, yields retry, so WorkManager runs the whole
-            // prefetch again later with backoff.
-            return success ? Result.success() : Result.retry();
-        }
-
+            if (!success) {
+                // Some source failed. WorkManager runs the job again later with backoff, and
+                // progress lets that attempt skip what has just been loaded.
+                return Result.retry();
+            }
+        }
+
+        // Periodic work keeps its id, so the next period must not inherit progress from this one.
+        // This also covers a retry that finds location unavailable.
+        Progress.forget(getId());
         return Result.success();
+    }
+
+    /**
+     * Loads one source and emits a single Boolean: true once the stream has completed, false after
+     * logging if it failed. A source this request has loaded recently is not asked again.
+     */
+    @NonNull
+    private static Observable<Boolean> prefetch(
+            @NonNull final Source source,
+            @NonNull final Func0<Observable<?>> stream,
+            @NonNull final Progress progress) {
+        if (progress.isRecent(source)) {
+            return Observable.just(true);
+        }
+
+        // toCompletable discards every emitted value and waits for completion.
+        return stream.call()
+                .toCompletable()
+                .andThen(Observable.just(true))
+                .doOnNext(loaded -> progress.markLoaded(source))
+                .doOnError(ErrorLogger.INSTANCE::invoke)
+                .onErrorReturn(FalseOnError.INSTANCE::invoke);
     }
 
     /**
@@ -213,6 +261,46 @@
         return value;
     }
 
+    /**
+     * Remembers, per work request, which sources have completed and when. Each attempt runs in a
+     * new worker instance, so this lives in memory for the process. If the process dies, the next
+     * attempt simply loads everything.
+     */
+    private static final class Progress {
+        /**
+         * A retry can wait long for a network. Data older than this is loaded again.
+         */
+        private static final long RECENT_MILLIS = TimeUnit.HOURS.toMillis(1L);
+        private static final ConcurrentMap<UUID, Progress> BY_REQUEST = new ConcurrentHashMap<>();
+
+        // Streams of one group may complete on different threads.
+        private final Map<Source, Long> loadedAt = new ConcurrentHashMap<>();
+
+        @NonNull
+        static Progress of(@NonNull final UUID requestId) {
+            final Progress created = new Progress();
+            final Progress existing = BY_REQUEST.putIfAbsent(requestId, created);
+            return existing == null ? created : existing;
+        }
+
+        static void forget(@NonNull final UUID requestId) {
+            BY_REQUEST.remove(requestId);
+        }
+
+        static void forgetAll() {
+            BY_REQUEST.clear();
+        }
+
+        boolean isRecent(@NonNull final Source source) {
+            final Long time = loadedAt.get(source);
+            return time != null && SystemClock.elapsedRealtime() - time < RECENT_MILLIS;
+        }
+
+        void markLoaded(@NonNull final Source source) {
+            loadedAt.put(source, SystemClock.elapsedRealtime());
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -222,10 +310,12 @@
 
         /**
          * One-time prefetch. KEEP ignores the call while a request under ONE_TIME is still pending
-         * or running.
+         * or running. Progress is forgotten first, so a request still waiting for its retry loads
+         * every source again.
          */
         public final void enqueueOneTime(final Context context)
         {
+            Progress.forgetAll();
             final Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
@@ -259,6 +349,8 @@
             final WorkManager manager = WorkManager.getInstance(context);
             manager.cancelUniqueWork(ONE_TIME);
             manager.cancelUniqueWork(PERIODIC);
+            // Cancelled requests do not run again, so their progress is of no further use.
+            Progress.forgetAll();
         }
 
         /**
